combineLatest only accepts a list of LiveData that all share one value type, so combining, say, a name with an age means casting the sources on the way in and the values on the way out. It also throws when the same LiveData appears twice in the list. Callers should be able to pass two to five differently typed sources to combineLatest as separate arguments and receive typed, nullable values in the lambda. The list form should accept sources of mixed types, and a repeated source should simply fill each of its positions. Existing calls must behave as they do now.

The list form of combineLatest takes `sources: List<LiveData<I>>` and hands `combine` a `List<I?>`. That suits sources which all carry the same type, such as two strings. It suits the more common case badly, where a screen needs a string from one source and a number or a flag from another.

The cause is the type of the parameter. LiveData is a Java class, so Kotlin treats its type parameter as invariant, and a `LiveData<String>` and a `LiveData<Int>` have no common `LiveData<I>`. A list holding both has element type `LiveData<out ...>`, which `List<LiveData<I>>` does not accept. The caller has to cast each source to something like `LiveData<Any?>` first, and then cast every element of the list inside `combine`. Those casts are easy to get wrong when somebody reorders the sources, because the compiler no longer helps.

There is a second obstacle in the same function. It calls `addSource` once per index with a fresh observer, and the comment above the loop already admits that MediatorLiveData rejects a LiveData that is listed twice with an IllegalArgumentException. This matters more once sources are separate arguments, because two of them can easily turn out to be the same instance when a caller passes them in from elsewhere. I want the separate-argument form and the list form to follow the same rules, so I solve this in the list form.

For the list form, the smallest useful step is to declare the parameter as `List<LiveData<out I>>`. The function only reads values from the sources, so `out` is the honest declaration. A `List<LiveData<X>>` still fits it with `I` inferred as `X`, so the existing extension on `List<LiveData<X>>`, which forwards its receiver and its lambda, keeps compiling with the same types. The erased signature does not change either, since it is still a List and a function with one parameter.

For repeated sources, I observe `sources.distinct()` and key the `track` map by the LiveData itself instead of by its index. The emission condition then compares `track.size` with `distinctSources.size`, and the emitted list is built by walking the full `sources` list and looking up each entry. An alternative is to keep the index keys and attach one observer to each distinct source that writes to all of its indices. That works too, but it needs a grouping from source to indices that adds nothing, because the map lookup already gives every position its value.

Take a list holding `a`, `b` and `a` again. Under the present lines the third `addSource` call brings a second observer for `a`, and the call throws before anything can be observed. Under the new lines there are two distinct sources. When `a` emits 1, `track` has one entry out of two and nothing goes out. When `b` emits 2, the list is [1, 2, 1]. When `a` then emits 3, exactly one list goes out, [3, 2, 3], and both positions change together.

For a list without repeats, `distinct()` returns the same sources in the same order, so observers are attached in the order used today. The map has one entry per source that has emitted, just as it has one entry per index now, and the emission condition becomes true at the same moment. With two sources, if the second emits "b" first, nothing goes out, and when the first emits "a" the list is ["a", "b"]. That is what the existing comment next to the emission describes, so it stays correct as it stands.

Two edge cases have to survive the change of key. A source that emits null must still count as having emitted. It does, because storing a null value in the map still creates an entry and the condition looks only at the size. An empty list must still emit nothing, and it does, because there is no source to attach and therefore no callback that could run. Emitting an empty list at once might be defensible, but it would be a different result for present callers, so I leave that alone.

On top of the list form I add overloads that take two, three, four or five sources, each with its own type parameter, followed by `combine`. I stop at five because a lambda with more positional parameters than that becomes hard to read, and a caller with more sources can still use the list form, which now accepts mixed types. The overloads have at least three parameters while the list form has two, so no call can be ambiguous between them.

Each overload puts its arguments in a `listOf<LiveData<out Any?>>` and delegates to the list form, then casts each value back to the type of the source at that position. These casts are unchecked, so each overload carries a suppression for that warning. They are safe because the list holds one value per source in the order of `sources`, and both the list and the casts sit next to each other in the same few lines. The caller sees only typed parameters, which is the point of having the overloads.

I considered building the larger overloads from the two-source one, by combining a pair first and then combining that pair with the next source. It avoids the casts, but it behaves worse when a source is repeated. With `a`, `b` and `a`, one new value from `a` would reach the outer combination twice, once directly and once through the pair, and one of the two results would mix an old and a new value of `a`. I also considered reading `value` from each source directly when any of them emits. That is typed without casts, but it could pick up a value whose emission has not been delivered yet, and so differ from the list form.

The lambda parameters are nullable, as in `(A?, B?) -> R`, to match the `List<I?>` of the list form. A null there means that the source emitted null, never that it is still silent, because nothing goes out before every source has emitted. For example, with a name source that emits "Ann" and an age source that emits 30, `combine` runs for the first time with "Ann" and 30. If the age source then emits null, it runs with "Ann" and null. I state this in the documentation of the two-source form, since a reader could otherwise take null to mean not yet loaded.

The documentation of the list form needs the same care. It currently says only that the values are combined into a list, so I add the waiting rule and the meaning of a repeated source, and point to the typed overloads. The comment about the IllegalArgumentException becomes false and has to go, and the comment about index keys has to describe the new key.

Tests should pin down the typed overloads first: nothing before the last source has emitted, the correct value in each position, and a null emission that counts. For the five-source form, distinct values in all positions would expose a swapped index. For the list form, the tests should cover the repeated source above with its single emission per value, a list of mixed types, sources that emit out of order, and an empty list that stays silent. One test should also pass the same LiveData as both arguments of the two-source form and expect one call of `combine` per value.

@@ -13,6 +13,13 @@
     /**
      * Combines [sources] livedatas by emission of a list of their emitted values.
      *
+     * Nothing is emitted until every source has emitted at least once. The same LiveData may be
+     * listed more than once: its value then fills each of its positions, and each value it emits
+     * leads to a single combined emission.
+     *
+     * For a few sources of different types, prefer the overloads that take every source as its own
+     * argument, since they keep the type of each value.
+     *
      * ```
      * val firstNameLiveData = MutableLiveData<String>()
      * val lastNameLiveData = MutableLiveData<String>()
@@ -23,31 +30,130 @@
      * }
      * ```
      */
-    fun <I, R> combineLatest(sources: List<LiveData<I>>, combine: (List<I?>) -> R): LiveData<R> {
-        // Keyed by source index, so the map reaches sources.size only after every source has
+    fun <I, R> combineLatest(
+        sources: List<LiveData<out I>>,
+        combine: (List<I?>) -> R
+    ): LiveData<R> {
+        // MediatorLiveData accepts only one observer per LiveData, so a source that is listed
+        // several times is observed once and its value is looked up for each of its positions.
+        val distinctSources = sources.distinct()
+
+        // Keyed by source, so the map reaches distinctSources.size only after every source has
         // emitted once; a null emission still counts. With an empty list no callback ever runs and
         // nothing is emitted.
-        val track = mutableMapOf<Int, I?>()
+        val track = mutableMapOf<LiveData<out I>, I?>()
 
         val source = MediatorLiveData<List<I?>>()
 
-        // The same LiveData listed twice is passed to addSource with a second observer, which
-        // MediatorLiveData rejects with an IllegalArgumentException.
-        sources.forEachIndexed { index, liveData ->
+        distinctSources.forEach { liveData ->
             source.addSource(liveData) {
-                track[index] = it
+                track[liveData] = it
 
                 // only emit once every source has emitted at least one value
-                if (track.size == sources.size) {
+                if (track.size == distinctSources.size) {
                     // The list follows the order of sources, not the order of emission. With two
                     // sources, if index 1 emits "b" first nothing goes out; when index 0 then
                     // emits "a", the list is ["a", "b"].
-                    source.value = (0 until sources.size).map(track::get)
+                    source.value = sources.map { listed -> track[listed] }
                 }
             }
         }
 
         return source.map { i -> combine(i) }
+    }
+
+    /**
+     * Combines two livedatas, possibly of different types, by emission of their latest values.
+     *
+     * Follows the same rules as combining a list: nothing is emitted until both sources have
+     * emitted at least once, so a null passed to [combine] always means that the source emitted
+     * null.
+     *
+     * ```
+     * val nameLiveData = MutableLiveData<String>()
+     * val ageLiveData = MutableLiveData<Int>()
+     *
+     * val labelLiveData = Transformations.combineLatest(nameLiveData, ageLiveData) { name, age ->
+     *     "$name ($age)"
+     * }
+     * ```
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <A, B, R> combineLatest(
+        first: LiveData<A>,
+        second: LiveData<B>,
+        combine: (A?, B?) -> R
+    ): LiveData<R> {
+        // The combined list follows the order of sources, so each cast restores the type of the
+        // source at that position. The same holds for the overloads below.
+        val sources = listOf<LiveData<out Any?>>(first, second)
+
+        return combineLatest(sources) { values ->
+            combine(values[0] as A?, values[1] as B?)
+        }
+    }
+
+    /**
+     * Combines three livedatas, possibly of different types, by emission of their latest values
+     * once each of them has emitted.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <A, B, C, R> combineLatest(
+        first: LiveData<A>,
+        second: LiveData<B>,
+        third: LiveData<C>,
+        combine: (A?, B?, C?) -> R
+    ): LiveData<R> {
+        val sources = listOf<LiveData<out Any?>>(first, second, third)
+
+        return combineLatest(sources) { values ->
+            combine(values[0] as A?, values[1] as B?, values[2] as C?)
+        }
+    }
+
+    /**
+     * Combines four livedatas, possibly of different types, by emission of their latest values
+     * once each of them has emitted.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <A, B, C, D, R> combineLatest(
+        first: LiveData<A>,
+        second: LiveData<B>,
+        third: LiveData<C>,
+        fourth: LiveData<D>,
+        combine: (A?, B?, C?, D?) -> R
+    ): LiveData<R> {
+        val sources = listOf<LiveData<out Any?>>(first, second, third, fourth)
+
+        return combineLatest(sources) { values ->
+            combine(values[0] as A?, values[1] as B?, values[2] as C?, values[3] as D?)
+        }
+    }
+
+    /**
+     * Combines five livedatas, possibly of different types, by emission of their latest values
+     * once each of them has emitted.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <A, B, C, D, E, R> combineLatest(
+        first: LiveData<A>,
+        second: LiveData<B>,
+        third: LiveData<C>,
+        fourth: LiveData<D>,
+        fifth: LiveData<E>,
+        combine: (A?, B?, C?, D?, E?) -> R
+    ): LiveData<R> {
+        val sources = listOf<LiveData<out Any?>>(first, second, third, fourth, fifth)
+
+        return combineLatest(sources) { values ->
+            combine(
+                values[0] as A?,
+                values[1] as B?,
+                values[2] as C?,
+                values[3] as D?,
+                values[4] as E?
+            )
+        }
     }
 
     /**
